When the task opens the home page for a result (openMode 1), it always uses the fixed request code 60234. A screen that starts several result flows, or two of these pages, cannot tell them apart in onActivityResult, and has to rely on that bare number. Callers should be able to choose the request code. They should also be able to ask the task which code it uses. Existing callers must keep 60234. A negative code silently loses the result, so it should be rejected before the loading dialog appears.

Today the success path of onPostExecute builds an Intent for BaseActivity and puts the page, the action item and its ids into the extras. It then branches on openMode. Mode 0 calls startActivity. Mode 1 casts the context to Activity and calls startActivityForResult with the literal 60234. The comment above the branch repeats that number. The number is not configurable anywhere, and nothing in the class exposes it. A caller that wants to handle the result has to copy the magic value into its own onActivityResult. It cannot start this page for a result under a code of its own, for example to tell two different actions apart or to avoid a clash with another flow in the same activity.

What I want is a caller-chosen request code, with 60234 kept as the default. Nothing should change for code that uses the current six-argument constructor. I considered making the request code a setter called after construction. That does not fit this class. The constructor already shows the loading dialog, and the task is meant to be executed right away. A setter would invite calling it after execute, when onPostExecute might already have read the field. A constructor parameter fixes the value before anything runs. It also matches how openMode, innerItem, layout and params already arrive.

So the existing constructor stays with its exact signature and delegates to a new seven-argument one, passing a public constant DEFAULT_REQUEST_CODE set to 60234. The new constructor does the work the old one did: it stores the fields, creates the LoadingDialog and shows it. It also stores requestCode. Because the old constructor delegates with this(...), its behaviour is the same in both respects: the dialog is still created and shown once, and openMode 1 still uses 60234. Making the default a named public constant also means callers can compare against DEFAULT_REQUEST_CODE instead of repeating the literal.

In onPostExecute, the only change in behaviour is the second argument to startActivityForResult, which becomes the requestCode field. The comment above the openMode branch currently says mode 1 starts the activity "with request code 60234". After the change that is no longer true for every instance, so I rewrite it to say it uses requestCode, which is DEFAULT_REQUEST_CODE unless the caller chose another. The rest of that comment stays as written: other non-negative modes build the intent but start nothing, and a negative mode embeds the view. The header comment of the file describes what a success does. I add a sentence saying that mode 1 uses the request code given to the constructor, or 60234 when none is given.

Validation is the next question. On Android, startActivityForResult with a negative request code starts the activity but never delivers a result, which is the same as a plain startActivity. A caller passing -1 to mode 1 would get no result and no hint why. I reject that case in the new constructor with an IllegalArgumentException that names the value. The check has to come before the dialog is created and shown. Otherwise a rejected task would leave a loading dialog on screen that nothing ever dismisses, since onPostExecute is the only place the dialog is normally dismissed on the success and failure paths. The check also has to come after the this(...) delegation rule allows it. That rule is not a problem, because the check sits in the target constructor, where it can be the first statement.

I only reject negative codes when openMode is 1. Modes 0, other non-negative values and negative modes never pass the code to the framework. Throwing for those would break callers for a value that is never used. For example, a caller using openMode -1 to embed WeShopPersonalCenterView has no reason to care about the request code. I do not add an upper bound. A plain Activity accepts any non-negative int. Limits that some support activities impose on the low bits of the code are not something this class uses, and I should not guess at them.

To let the calling activity match the result without keeping its own copy of the number, I add a getRequestCode accessor that returns the stored value. It goes at the end of the class, after loadHomePage, and it only reads the field. It has no effect on the background fetch or on how the intent is built.

Nothing else in the flow moves. loadHomePage still calls ApiClient.getHomePage with actionParam, 1 and 20. The null and unsuccessful-status branches still show their messages through Dialogs.showMessage. The dialog is still dismissed at the end of onPostExecute. The extras on the Intent are unchanged, and so is the FLAG_ACTIVITY_NO_HISTORY handling when keepInHistory is false. The request code never goes into the extras, so nothing stored or sent to a server changes.

Two concrete inputs show the difference. A caller that constructs the task with the six-argument constructor and openMode 1 gets startActivityForResult(intent, 60234) today. After the change it gets startActivityForResult(intent, DEFAULT_REQUEST_CODE), which is still 60234, and getRequestCode returns 60234. A caller that uses the new constructor with openMode 1 and requestCode 7 has no way to do that today. After the change the success path calls startActivityForResult(intent, 7), and getRequestCode returns 7 for the comparison in onActivityResult.

The rejected case: the new constructor with openMode 1 and requestCode -1 throws IllegalArgumentException with the message "requestCode must not be negative: -1". It throws before LoadingDialog.create runs, so no dialog appears and no task exists to execute. The same -1 with openMode 0 is accepted. The code is stored and returned by getRequestCode but never used, because mode 0 still calls startActivity.

A test should pin these points down. First, the six-argument constructor leads to a for-result start with 60234. Second, a custom non-negative code reaches startActivityForResult unchanged. Third, a negative code with mode 1 throws and shows no dialog, while a negative code with any other mode is accepted. Fourth, getRequestCode reports the stored value in each case. Those tests need an Activity context, and possibly a stubbed ApiClient response with a successful status, to reach the startActivityForResult line.

Callers elsewhere in the program probably all use the existing constructor. Since that signature and its behaviour stay the same, they need no changes. Any that want their own request code can switch to the new constructor when they need it.

@@ -3,8 +3,9 @@
  * the fetch runs in the background, and the outcome is handled on the UI thread. A missing result
  * shows a load-failure message, and an unsuccessful status shows the server's message. A success,
  * depending on openMode, either starts BaseActivity with the page and action in extras or puts a
- * personal center view into the given layout. Create and execute the task from the UI thread,
- * since the constructor shows a dialog.
+ * personal center view into the given layout. When openMode is 1, the activity is started for a
+ * result with the request code given to the constructor, or 60234 when none is given. Create and
+ * execute the task from the UI thread, since the constructor shows a dialog.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
 import cn.ralrotra.client3451158.view.WeShopPersonalCenterView;
 
 public final class HomePageLoadTask extends AsyncTask {
+	/** Request code used for openMode 1 when the caller does not supply one. */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+
 	private ActionItem actionItem;
 	private HomePage homePage;
 	private Context context;
 	private Intent intent;
 	private int openMode;
+	private int requestCode;
 	private InnerItem innerItem;
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -42,9 +47,9 @@
 		// step returns.
 		if (this.homePage != null) {
 			if (this.homePage.status.success) {
-				// openMode 0 starts the activity and 1 starts it for a result with request code
-				// 60234. Other non-negative values build the intent but start nothing. A negative
-				// value embeds the view instead.
+				// openMode 0 starts the activity and 1 starts it for a result with requestCode
+				// (DEFAULT_REQUEST_CODE unless the caller chose another). Other non-negative values
+				// build the intent but start nothing. A negative value embeds the view instead.
 				if (openMode >= 0) {
 					intent = new Intent(context,
 							BaseActivity.class);
@@ -64,7 +69,7 @@
 						context.startActivity(intent);
 					} else if (openMode == 1) {
 						((Activity) context).startActivityForResult(intent,
-								60234);
+								requestCode);
 					}
 				} else {
 					WeShopPersonalCenterView view = new WeShopPersonalCenterView(
@@ -89,15 +94,36 @@
 		super.onPostExecute(homePage);
 	}
 
+	/**
+	 * Creates a task whose openMode 1 uses DEFAULT_REQUEST_CODE.
+	 */
 	public HomePageLoadTask(Context context, ActionItem actionItem, int openMode,
 			InnerItem innerItem, LayoutRelative layout,
 			RelativeLayout.LayoutParams params) {
+		this(context, actionItem, openMode, innerItem, layout, params,
+				DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates a task whose openMode 1 starts BaseActivity with the given request code, so the
+	 * calling activity can tell this result apart in onActivityResult. For openMode 1 the code
+	 * must not be negative, since a negative code starts the activity without delivering a
+	 * result; this is checked before the loading dialog is shown. Other open modes ignore it.
+	 */
+	public HomePageLoadTask(Context context, ActionItem actionItem, int openMode,
+			InnerItem innerItem, LayoutRelative layout,
+			RelativeLayout.LayoutParams params, int requestCode) {
+		if (openMode == 1 && requestCode < 0) {
+			throw new IllegalArgumentException(
+					"requestCode must not be negative: " + requestCode);
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.openMode = openMode;
 		this.innerItem = innerItem;
 		this.layout = layout;
 		layoutParams = params;
+		this.requestCode = requestCode;
 
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
@@ -117,4 +143,11 @@
 		}
 		return homePage;
 	}
+
+	/**
+	 * The request code this task uses for openMode 1, for matching in onActivityResult.
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
 }
